The screen sizes here come in two halves: the Point constants (QVGA, WQVGA, HVGA, WVGA) and the DIMEN_ labels. They are paired only by their names. Nothing turns a measured display size into its label, or a label back into its size. Every caller has to repeat those comparisons itself. It also has to remember that the Points store the short side first, so a landscape display is easy to miss. I want a single shared lookup that works for either orientation and falls back to the unknown label.

At present the screen-size part of this interface has two separate groups of constants. One is four Point values, each holding the short side then the long side: WQVGA 240 by 400, QVGA 240 by 320, HVGA 320 by 480, WVGA 480 by 800. The other, further down, is five strings: DIMEN_UNKNOW, DIMEN_QVGA, DIMEN_WQVGA, DIMEN_HVGA and DIMEN_WVGA. The only link between the groups is the Javadoc saying they are "paired by name". Between them sits the block of USERS_ column keys.

The names line up, but the code offers no way to use that pairing. A widget view that measures its display and wants a layout label has to compare against each Point itself and fall back to DIMEN_UNKNOW. DIMEN_UNKNOW exists for exactly that fallback, yet nothing here produces it. Whoever needs the mapping probably writes their own chain of comparisons. Each copy can disagree with the others, and each must be edited when a screen size is added.

Orientation is the subtle trap. The Points are stored short side first, but a display in landscape reports its long side as the width. Take a WVGA device turned sideways, which reports 800 by 480. A naive comparison against WVGA.x and WVGA.y finds no match and treats the device as unknown. The same happens to a QVGA device reporting 320 by 240. The constant comment states the ordering, but it is easy to overlook.

So I want one lookup, owned by the file that owns the constants. It should take a width and height in any order and return the matching DIMEN_ label. For any size not in the table it should return DIMEN_UNKNOW. The reverse direction should also be there: given a label, return its size. That covers everything the "paired by name" comment promises.

An interface cannot hold ordinary static methods in the Java level this code is written for. The code itself suggests two options. One is a helper in a sibling class. The other is a nested class inside the interface. I prefer the nested class. It keeps the table next to the constants it pairs, and classes that implement Constants can reach it unqualified, just as they reach the constants now. A nested class in an interface is implicitly public and static, so nothing about how the interface is implemented changes.

I also considered public parallel arrays of Points and labels on the interface itself. Public static final arrays can be overwritten element by element by any implementor, which is worse than what exists today. The arrays must also be declared after the DIMEN_ strings, because a field initialiser cannot refer by simple name to a field declared later in the same type. Putting them inside the nested class as private fields avoids both problems. The class gets a private constructor so it is never instantiated.

The lookup normalises its input to the shorter side and the longer side with Math.min and Math.max. It then compares those against each Point's x and y. For 800 by 480 that gives 480 and 800, which matches WVGA, so the answer is "WVGA", the same as for 480 by 800. Today no code gives either answer. A hand-written check that compares width to x would return unknown for the first case. For 240 by 320, or 320 by 240, the answer is "QVGA". For 480 by 854 no Point has a long side of 854, so the result is DIMEN_UNKNOW, which is "UNKNOW". Zero or negative sizes also fall through to DIMEN_UNKNOW, since no Point has such sides.

The reverse lookup returns a fresh Point built from the stored x and y, not the shared constant. Point has public, mutable fields, and handing out WVGA itself would let one caller's resize quietly change every other user of the constant. For DIMEN_UNKNOW, or any string not in the table, it returns null. The comparison is written as the stored label's equals against the argument, so a null argument simply does not match. A small convenience for asking whether a size is known rounds it out. It is defined through the label lookup, so the two cannot disagree.

Some comments have to change with the code. The Javadoc above the Points says they are paired by name with a DIMEN_ label. It should now point at the lookup and say that matching ignores orientation. The comment on DIMEN_UNKNOW says it is the only label with no matching Point. That is still true, but it should add that this label is what the lookup returns for any other size. The header comment lists what the interface collects. It should mention that the screen sizes can now be resolved as well as declared.

Compatibility is straightforward. No existing constant is renamed, retyped or given a new value. Every use elsewhere keeps compiling and resolving to the same things: the content URIs, the preference keys, PLURK_PKG, the broadcast actions and the class names. Nothing stored or sent anywhere changes. The only new public names are the nested class and its static methods, which implementors of Constants inherit as a member type. The one risk is an implementing class that already declares a member with the same simple name; that would need checking, but it seems unlikely.

Adding a future screen size will mean three things: a new Point, a new DIMEN_ label, and one entry in each private array, kept in the same position. I will say that in the class comment. I will also put the two arrays on adjacent lines so a mismatch in length or order is easy to see.

A test should pin down both orientations for every Point: WVGA in portrait and in landscape, and the same for QVGA, WQVGA and HVGA. It should check that an unlisted size such as 480 by 854 gives DIMEN_UNKNOW. The reverse lookup should return a Point equal to the constant but not the same instance, so that changing it leaves WVGA at 480 by 800. It should also return null for DIMEN_UNKNOW. The known-size check should be true exactly when the label lookup does not return DIMEN_UNKNOW.

@@ -3,7 +3,8 @@
  * widget package. Classes such as PlurkGroupItem implement the interface so they can use these
  * names without qualification. ImageCache builds its image file URIs from PLURK_PREF_URI. The
  * component and action names are derived from PLURK_PKG, so changing that one value moves every
- * class name and broadcast action built from it.
+ * class name and broadcast action built from it. The screen size Points and DIMEN_ labels are
+ * tied together by ScreenDimens, which resolves a display size to its label and back.
  */
 package com.htc.PlurkWidget;
 
@@ -95,7 +96,8 @@
 
     /**
      * Each Point holds the short side then the long side, paired by name with a DIMEN_ label
-     * below, e.g. WVGA is 480 by 800 and DIMEN_WVGA is "WVGA".
+     * below, e.g. WVGA is 480 by 800 and DIMEN_WVGA is "WVGA". ScreenDimens holds that pairing
+     * and matches a display size against these Points in either orientation.
      */
     public static final Point WQVGA = new Point(240, 400);
     public static final Point QVGA = new Point(240, 320);
@@ -108,11 +110,61 @@
     public static final String USERS_FULLNAME = "fullname";
 
     /**
-     * DIMEN_UNKNOW is the only label with no matching Point.
+     * DIMEN_UNKNOW is the only label with no matching Point; ScreenDimens returns it for any
+     * size that matches none of the Points above.
      */
     public static final String DIMEN_UNKNOW = "UNKNOW";
     public static final String DIMEN_QVGA = "QVGA";
     public static final String DIMEN_WQVGA = "WQVGA";
     public static final String DIMEN_HVGA = "HVGA";
     public static final String DIMEN_WVGA = "WVGA";
+
+    /**
+     * Maps display sizes to the DIMEN_ labels above and back. The Points and labels are paired
+     * here by position, so a new screen size needs a Point, a DIMEN_ label and an entry at the
+     * same index in each array below.
+     */
+    public static final class ScreenDimens {
+        private static final Point[] SIZES = { QVGA, WQVGA, HVGA, WVGA };
+        private static final String[] LABELS = { DIMEN_QVGA, DIMEN_WQVGA, DIMEN_HVGA, DIMEN_WVGA };
+
+        private ScreenDimens() {
+        }
+
+        /**
+         * Returns the label whose Point matches the given size in either orientation, so
+         * 800 by 480 gives DIMEN_WVGA just as 480 by 800 does. Any other size gives DIMEN_UNKNOW.
+         */
+        public static String labelFor(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i].x == shortSide && SIZES[i].y == longSide) {
+                    return LABELS[i];
+                }
+            }
+            return DIMEN_UNKNOW;
+        }
+
+        /**
+         * Returns a copy of the Point for a DIMEN_ label, short side first, or null for
+         * DIMEN_UNKNOW and any other string. The copy keeps callers from altering the shared
+         * Points.
+         */
+        public static Point sizeFor(String label) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(label)) {
+                    return new Point(SIZES[i].x, SIZES[i].y);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the size matches one of the known screens in either orientation.
+         */
+        public static boolean isKnown(int width, int height) {
+            return !DIMEN_UNKNOW.equals(labelFor(width, height));
+        }
+    }
 }
